When an event is rejected because of its properties, the log names only the first problem found. A developer whose event has a reserved name, an empty name and an unsupported value has to correct one, send again, and discover the next.

A rejection should report every bad name and every bad value together, in one logged error, including both faults when one property has a bad name and a bad value. An event with one fault keeps today's wording, and the rules for acceptance stay the same. A rejected event should also keep its date values untouched, instead of having some already turned into text.

validateEventProperties walks the keys of the event's JSON and throws an EventValidationException at the first thing it dislikes. The catch below logs that exception, and the method returns null. So the log holds exactly one complaint per attempt, however many properties are wrong. The rules themselves are fine. What is missing is that the check gives up early, and the person reading the log learns about the faults one at a time.

The cause is that finding a fault and acting on it are the same statement. Each of the four checks is an if whose body is a throw, so nothing after it can run, neither for the same property nor for the ones that follow. To report everything, I need the checks to produce a description and leave the decision to the caller, which throws once after all the properties have been seen.

There is a second effect of the same mixing. The conversion of a Date into text sits at the end of the loop body, so it happens while later properties are still unchecked. If a later key is bad, the event is rejected but its JSON has already been altered for the dates that came earlier. Once the loop carries on past a fault, that would get worse, because dates after the bad key would be rewritten as well. I therefore want the conversion to run only after the whole event has passed.

Take an event of type 13 with three properties that come out in this order: "when" holding a Date, "$city" holding "Paris", and "tags" holding a JSONArray with the single element "a". I take "$city" as one of the reserved names. Today "when" is replaced with its formatted text first, then "$city" throws with the message The key '$city' is invalid. The loop ends there, "tags" is never looked at, and the rejected event now has a string where the caller put a Date.

With the checks collected, the same event gives two descriptions: the same sentence about "$city", followed by The property value must be an instance of String/Number/Boolean. [key='tags', value='["a"]']. They are joined with a space into the message of one exception, the method still returns null, and "when" is still the Date that was put in. One reading of the log is enough to correct both properties.

An event with a single fault should read exactly as before. Joining a list of one element adds no separator, prefix or count, so the message for "$city" alone is identical to the present one. That is why I join the plain sentences and do not put a heading such as a number of problems in front. Anyone who searches logs for the present wording still finds it, even when several faults share the message.

I also considered logging each fault as it is found and returning null at the end. That needs less restructuring, but it produces several log entries for one rejected event, with nothing tying them together, and it has to remember separately that a fault occurred. One exception keeps the relation the code already has, which is one rejection and one logged throwable, and it leaves the existing catch as the only place that handles it.

The name and the value of a property are worth checking independently. A reserved name that holds a nested JSONObject is wrong twice, and if I stopped at the name, the developer would rename it and then hit the value fault on the next attempt, which is the very annoyance I am removing. So such a property gives two entries, the name first, which matches the order of the present checks. Within the name, one description is enough, since an empty name cannot also be a reserved one and the reserved checks depend on different event types.

Reading the value needs a small adjustment. The present loop uses get, which throws when there is nothing under the key. In a collecting pass that would jump to the catch and discard every fault already gathered. Using opt gives null in that case, null fails the type test like any other unsupported value, and building the text by concatenation prints null safely where calling toString on it would fail. For every non-null value the text comes out the same as now. The outcome for such an event is also still a rejection.

The reserved-name conditions carry over as they stand: types 13 and 15 look at RESERVED_EVENT_KEYS, type 14 looks at RESERVED_FIRST_VISIT_KEYS, and any other type skips both. I pass the whole Event to the name check and keep calling getType on it, so the comparisons stay word for word the same and I make no assumption about the declared type of that getter. A Date also stays acceptable to the value check, even though the message lists only String, Number and Boolean, because it becomes text afterwards.

For an accepted event nothing should differ. Suppose it holds only "when" with a Date for 5 March 2024, 14:07:09 in the device's default time zone. Today the loop writes "2024-03-05 14:07:09" back under "when" and returns the event. After the change the first pass finds no problems, the second writes the same text with the same pattern, sets the JSON object on the event in the same way, and the event is returned. The key is replaced and not added, which the present loop already does while iterating, so the second pass is no riskier in that respect.

The price is walking the keys twice for an event that passes. Property sets on an analytics event are probably small, and the first pass does little more than list lookups and type tests, so I prefer that to remembering which keys held dates. The conversion can raise a JSONException from get and put, so its helper declares it and the import comes along. The validator's own catch already takes any Exception, and nothing else has to deal with it.

The comment at the top of the validator says that the first bad key or value throws, and this stops being true, so it has to be rewritten to describe the collecting pass and the delayed conversion. Callers most likely only test the result for null, and both the signature and that meaning stay. What a caller can notice is the longer message when there are several faults, and that a rejected event still holds its Date values.

Tests should pin the message for one fault exactly, then an event with a reserved name and an unsupported value in different properties, then one property that has both faults, expecting both sentences with the name first. A rejected event with a Date on either side of the bad key should still hold Date objects afterwards. An accepted event should hold the formatted text. A null JSON object should still return the same event, and a type outside 13, 14 and 15 should still accept a reserved name.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtil {
@@ -135,49 +136,63 @@
      * @return Null：表示不符合规范；Event：符合命名规范的Event
      */
     public static Event validateEventProperties(Event event) {
-        // Checks every key of the event's JSON, and a null JSON object passes unchanged. The first
-        // bad key or value throws, and the catch below logs it so the method returns null. Type 13
-        // and 15 events are checked against RESERVED_EVENT_KEYS, type 14 against
-        // RESERVED_FIRST_VISIT_KEYS, and other types skip the reserved-name checks.
+        // A null JSON object passes unchanged. Otherwise every property is checked first, and all
+        // problems found go into the message of one exception, which the catch below logs so the
+        // method returns null. Dates become text only after the whole event has passed, so a
+        // rejected event keeps its properties as they were.
         try {
             JSONObject jsonObject = event.getJsonObject();
             if (jsonObject == null) {
                 return event;
             }
-            for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                if (key == null || key.length() < 1) {
-                    // key 不可为null 或者 空字符串
-                    throw new EventValidationException("The key is empty.");
-                }
-                if ((13 == event.getType() || 15 == event.getType()) && RESERVED_EVENT_KEYS.contains(key)) {
-                    // 属性名称不可以为预留属性名称
-                    throw new EventValidationException("The key '" + key + "' is invalid.");
-                }
-                if (14 == event.getType() && RESERVED_FIRST_VISIT_KEYS.contains(key)) {
-                    // 属性名称不可以为预留属性名称
-                    throw new EventValidationException("The key '" + key + "' is invalid.");
-                }
-                Object value = jsonObject.get(key);
-                // Date passes this check only so the next block can turn it into text. Anything
-                // else, such as a nested JSONObject, a JSONArray or JSONObject.NULL, fails.
-                if (!((value instanceof String) || (value instanceof Number) || (value instanceof Boolean) || (value instanceof Date))) {
-                    // 属性值可以是 String/Number/Boolean 类型
-                    throw new EventValidationException("The property value must be an instance of String/Number/Boolean. [key='" + key + "', value='" + value.toString() + "']");
-                }
-                if (value instanceof Date) {
-                    // Replaces the Date under the same key with text in this 24-hour pattern,
-                    // formatted in the device's default time zone.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    jsonObject.put(key, dateFormat.format((Date) value));
-                    event.setJsonObject(jsonObject);
-                }
-            }
+            List<String> problems = findPropertyProblems(event, jsonObject);
+            if (!problems.isEmpty()) {
+                throw new EventValidationException(TextUtils.join(" ", problems));
+            }
+            convertDateProperties(event, jsonObject);
             return event;
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
         return null;
+    }
+
+    /**
+     * Describes everything wrong with the given properties, in key order; the list is empty when
+     * they all pass. Name and value are checked separately, so a property that is bad in both ways
+     * gives two entries.
+     */
+    private static List<String> findPropertyProblems(Event event, JSONObject jsonObject) {
+        List<String> problems = new ArrayList<>();
+        for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            String nameProblem = describeNameProblem(event, key);
+            if (nameProblem != null) {
+                problems.add(nameProblem);
+            }
+            // opt gives null where get would throw and lose the problems found so far.
+            String valueProblem = describeValueProblem(key, jsonObject.opt(key));
+            if (valueProblem != null) {
+                problems.add(valueProblem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Replaces each Date under the same key with text in a 24-hour pattern, formatted in the
+     * device's default time zone.
+     */
+    private static void convertDateProperties(Event event, JSONObject jsonObject) throws JSONException {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            Object value = jsonObject.get(key);
+            if (value instanceof Date) {
+                jsonObject.put(key, dateFormat.format((Date) value));
+                event.setJsonObject(jsonObject);
+            }
+        }
     }
 
     /**
@@ -365,6 +380,40 @@
     }
 
     /**
+     * Returns null for an acceptable property name. Type 13 and 15 events are checked against
+     * RESERVED_EVENT_KEYS, type 14 against RESERVED_FIRST_VISIT_KEYS, and other types skip the
+     * reserved-name checks.
+     */
+    private static String describeNameProblem(Event event, String key) {
+        if (key == null || key.length() < 1) {
+            // key 不可为null 或者 空字符串
+            return "The key is empty.";
+        }
+        if ((13 == event.getType() || 15 == event.getType()) && RESERVED_EVENT_KEYS.contains(key)) {
+            // 属性名称不可以为预留属性名称
+            return "The key '" + key + "' is invalid.";
+        }
+        if (14 == event.getType() && RESERVED_FIRST_VISIT_KEYS.contains(key)) {
+            // 属性名称不可以为预留属性名称
+            return "The key '" + key + "' is invalid.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an acceptable property value. Date passes only because convertDateProperties
+     * turns it into text later. Anything else, such as a nested JSONObject, a JSONArray or
+     * JSONObject.NULL, is a problem.
+     */
+    private static String describeValueProblem(String key, Object value) {
+        if ((value instanceof String) || (value instanceof Number) || (value instanceof Boolean) || (value instanceof Date)) {
+            return null;
+        }
+        // 属性值可以是 String/Number/Boolean 类型
+        return "The property value must be an instance of String/Number/Boolean. [key='" + key + "', value='" + value + "']";
+    }
+
+    /**
      * Expands SdkConfig.currentHierarchy into itself and each ancestor by dropping the last '#'
      * segment each round: "A#B#C" gives ["A#B#C", "A#B", "A"]. Returns null if an exception
      * occurs, for example when currentHierarchy is null.
